The transaction base class only answers one timing question: has the deadline already passed? Transport code that waits for a reply therefore has no way to know how much of the overall timeout is left. A per-read wait can run well past the point where the whole transaction should have ended. It also cannot report how long the current transaction has been running. The base class should expose the time elapsed since the transaction started and the time remaining before it times out, and offer a way to cap a single wait so it does not overrun that deadline.

Today, timing in ProcessBase rests on a tick counter behind the MTimer. When a timer and a timeout are present, initTran resets the tick to 0 and sets end to the current tick plus timeOut/100. One tick therefore stands for 100 milliseconds. Without a timer, or with timeOut at -1, end and timeOut are both set to Integer.MAX_VALUE. After that, isTimeout is the only helper. It compares end < timer.getTick() and, once that holds, writes TimeOut into transResult and returns true.

This gives a transport a yes-or-no answer at the moment it asks, and nothing more. The UART transport, for example, loops while getTimerTick() - iStart is below timems/100. That wait length is chosen by the caller and has no link to the transaction deadline. If a 5000 ms read starts 200 ms before the overall deadline, it keeps waiting for the full 5000 ms, and only afterwards does isTimeout notice that time ran out long ago. The fix is to let a subclass ask how much time is left and to shorten a wait to match. Reporting elapsed time comes with it almost for free, and it is useful to anyone showing progress.

I will add three helpers. getElapsedTime returns the milliseconds since initTran started the transaction. getRemainingTime returns the milliseconds left before isTimeout fires. limitToRemainingTime takes a planned wait in milliseconds and returns the smaller of that value and the remaining time. The first and third are protected, because they only matter to transports. getRemainingTime is public, so that the object driving the process can also read it while a transaction runs, for example next to GetReportedStatus. isTimeout stays exactly as it is. The same goes for how end is computed, so existing time-out behaviour and the TimeOut result code do not change.

Remaining time needs no new state: it is end minus the current tick, times 100. Elapsed time is different. One could assume the start tick is always 0, since initTran calls timer.setTick(0), but that only holds in the first branch. If a timer is attached while timeOut is -1, initTran takes the else branch, leaves the tick alone and sets both end and timeOut to Integer.MAX_VALUE. Elapsed time then has to be measured from whatever the tick was at that point. So I add a start field that records the tick at which the transaction began. The first branch sets it to the reset tick, and the else branch sets it to getTimerTick(). When there is no timer, getTimerTick returns 0, so start is 0 and elapsed time stays 0. That is the honest answer when nothing is counting.

The constructor initialises start to -1, matching how end is initialised. Elapsed time checks start < 0 and returns 0 in that case, so asking before any transaction has started gives a harmless value instead of a figure measured from an arbitrary tick.

Remaining time needs a clear answer when there is no deadline. Two cases exist: end is still -1 because initTran has not run, or end is Integer.MAX_VALUE because the transaction is unlimited. In both I return a named constant, NO_DEADLINE, equal to -1. A negative value cannot be mistaken for a real remaining time. limitToRemainingTime treats it as "do not shorten" and hands the requested wait back unchanged. In unlimited mode, then, every existing wait keeps its current length.

I do the arithmetic in long and clamp it. end minus tick should never exceed timeOut/100, so multiplying by 100 normally fits in an int. But the TCP transport calls setTimerTick(0) again after initTran, and any future transport could move the tick around. A negative difference, meaning the deadline has already passed, clamps to 0. An oversized one clamps to Integer.MAX_VALUE. Elapsed time is handled the same way: a tick reset after start was recorded would otherwise give a negative elapsed time, and that clamps to 0.

There is one subtlety at the boundary. isTimeout only fires when end < tick, so when the tick equals end, getRemainingTime already returns 0 while isTimeout still returns false. I accept this. Zero remaining means "no time left to wait", which is the right input for capping a read. The timeout itself is still decided, and recorded in transResult, only by isTimeout. A caller that gets a capped wait of 0 will loop once more, and on the next tick isTimeout reports the timeout as it does today.

Here is an example with a timer and timeOut at 60000. initTran sets the tick to 0, start to 0 and end to 600. Later, at tick 150, nothing could previously be learned except that isTimeout is false. With the helpers, getElapsedTime gives 15000, getRemainingTime gives 45000, and limitToRemainingTime(5000) gives 5000 unchanged. At tick 598, getRemainingTime gives 200, and limitToRemainingTime(5000) gives 200 instead of letting the read run 4800 ms past the deadline. At tick 601, isTimeout returns true as before, and getRemainingTime gives 0 rather than -100.

With timeOut left at -1, initTran takes the else branch and end becomes Integer.MAX_VALUE. getRemainingTime returns NO_DEADLINE. limitToRemainingTime(5000) returns 5000, so waits behave exactly as they do now. If a timer is attached and had reached tick 40 when the transaction began, start is 40, and at tick 70 getElapsedTime returns 3000.

No caller has to change. PosLink still sets the request list, initialises the timer and calls process, and the subclasses still call initTran, isTimeout, getTimerTick, setTimerTick and packCancelCommand with the same results. The new field is protected and is named start, which does not collide with the local iStart the transports use. Wiring limitToRemainingTime into the UART and TCP read loops is a natural next step in those files, but the base class has to offer it first.

A test should pin down several things. Before initTran, getRemainingTime returns -1 and getElapsedTime returns 0. With a timeout of 60000 and the tick moved to 150, the values are 45000 and 15000. Past end, remaining time clamps to 0 while isTimeout turns true. In unlimited mode, limitToRemainingTime passes any wait through untouched. Finally, an elapsed-time case where the tick did not start at 0 should confirm that start is taken from the current tick.

@@ -8,6 +8,8 @@
     protected int timeOut;				//millisecond
     private MTimer timer;
     protected int end;			    //tick time to end this trans
+    protected int start;			    //tick time this trans started
+    protected static final int NO_DEADLINE = -1;	//returned by getRemainingTime when no time limit applies
     protected ArrayList<String > requestsList;
     protected String response;
 
@@ -21,6 +23,7 @@
     	timeOut=-1;
     	timer=null;
     	end=-1;
+    	start=-1;
     	requestsList = new ArrayList<String >();
     	response="";
 
@@ -96,6 +99,65 @@
         }
         return bTimeout;
     }
+
+    /**
+     * Milliseconds passed since initTran() started this transaction.
+     * Returns 0 when no transaction has been started yet.
+     */
+    protected int getElapsedTime()
+    {
+        if (start < 0)
+        {
+            return 0;
+        }
+        long elapsed = ((long) getTimerTick() - start) * 100;
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        if (elapsed > Integer.MAX_VALUE)
+        {
+            elapsed = Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Milliseconds left before isTimeout() reports a time out.
+     * Returns NO_DEADLINE when no transaction has been started
+     * or the transaction runs without a time limit.
+     */
+    public int getRemainingTime()
+    {
+        if (end < 0 || end == Integer.MAX_VALUE)
+        {
+            return NO_DEADLINE;
+        }
+        long remaining = ((long) end - getTimerTick()) * 100;
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        if (remaining > Integer.MAX_VALUE)
+        {
+            remaining = Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Shortens a wait of timems milliseconds so it does not run past the
+     * transaction deadline. Without a deadline timems is returned unchanged.
+     */
+    protected int limitToRemainingTime(int timems)
+    {
+        int remaining = getRemainingTime();
+        if (remaining == NO_DEADLINE || timems < remaining)
+        {
+            return timems;
+        }
+        return remaining;
+    }
     protected void initTran()
     {
         reportedStatusFlag = -1;
@@ -104,10 +166,12 @@
         if ((timer!=null) && (timeOut != -1))
         {
         	timer.setTick(0);
+        	start = timer.getTick();
         	end = timer.getTick() + timeOut/100;
         }
         else
         {
+            start = getTimerTick();
             end = Integer.MAX_VALUE;
             timeOut = Integer.MAX_VALUE;
         }
